Request handling checks every proxied URL with isM3u8Url, which parses each one into a Uri before looking at any marker. Most segment and MP4 URLs can never match, so the per-request parse is wasted. Plain non-matching URLs should be rejected cheaply, with identical results.

isM3u8Url parses the trimmed URL with Uri.parse and calls getPath before it tests anything else. Only then does it look for "type=m3u8", ".m3u8", ".m3u", or a path ending in "m3u8" or ".m3u". The request proxy runs this check on every incoming request, sometimes twice, and most of those requests are for segments or MP4 files. Each of them pays for building a Uri object and decoding its path, then fails every marker. isMp4Url works the same way at its last step: when the whole-string checks fail, it always parses the URL to test the path for ".ts" or ".mp4".

Reordering the conditions so the cheap string tests run first is not enough on its own. isM3u8Url needs the path both for its empty-path rejection and for its final ".ts"/".mp4" veto. What I can use is a fact about the parse. getPath returns a decoded piece of the trimmed URL, and when the URL holds no '%' that decoding changes nothing, so the path is a plain substring of the URL. Every m3u8 marker contains "m3u". So a URL with neither "m3u" nor '%' cannot pass isM3u8Url, and it can return false at once. In the same way, a path can only end in ".ts" or ".mp4" if the URL contains that text, so isMp4Url can skip the parse when the URL contains neither string and has no '%'. URLs with percent escapes still go through the full parse, because decoding could produce a marker that is not in the raw text.

The results stay exactly as they are. An empty or non-http URL still returns false before the new checks. An opaque URI, whose path would be null, was already rejected, and is still rejected. A fragment is not part of the path, and the path is still a substring of the URL. A test should cover pairs of URLs with and without '%' escapes and show that both methods give the same answers as before. For example, a URL whose path is "/seg/chunk_01.ts" with query "sig=abc" returns false from isM3u8Url both now and after the change, but it is no longer parsed. A URL whose path ends in "%2Em3u8" has a '%', so it is still parsed, and its decoded path ends in "m3u8", so it still returns true.

shouldCache stays as it is. It runs in preloading rather than per request, and its m3u8 branches depend on supportM3u8Cache.

@@ -56,6 +56,11 @@
 
     public static boolean isM3u8Url(String originUrl) {
         if (!TextUtils.isEmpty(originUrl) && originUrl.startsWith("http")) {
+            // Every marker below contains "m3u", and without percent escapes the decoded path is
+            // part of the url itself, so such urls can be rejected without parsing them.
+            if (!originUrl.contains("m3u") && originUrl.indexOf('%') < 0) {
+                return false;
+            }
             String path = android.net.Uri.parse(originUrl.trim()).getPath();
             if (TextUtils.isEmpty(path)) {
                 return false;
@@ -86,6 +91,10 @@
             if (originUrl.contains("api.youku.com/videos/player/file?data=")) {
                 return true;
             }
+            // Without percent escapes the path can only end in ".ts" or ".mp4" if the url contains it.
+            if (!originUrl.contains(".ts") && !originUrl.contains(".mp4") && originUrl.indexOf('%') < 0) {
+                return false;
+            }
             String path = android.net.Uri.parse(originUrl.trim()).getPath();
             return !TextUtils.isEmpty(path) && (path.endsWith(".ts") || path.endsWith(".mp4"));
         }
